When `updatePlayStatus` asks a content line for a card that is not laid out yet, the first card takes the focus and starts playing instead. The line still remembers the requested position, so that first card is never switched off later, and two cards can end up active at once. The requested card should become active as soon as it is laid out, and the previous card should stop straight away. A newer call, or binding the line to another group, must drop the outstanding request. Positions beyond the line should still fall back to the first card.

`updatePlayStatus` does two jobs in sequence. It looks up the holder for the requested position and switches it on, and then it looks up the holder for `lastFocusPosition` and switches that one off. The trouble starts when the first lookup returns null. The code then takes the holder at position 0 and activates that card, but it still stores the requested position in `lastFocusPosition`. From that moment the field describes a card that was never activated.

A concrete sequence shows the damage. Suppose `lastFocusPosition` is 3, card 0 is laid out and card 8 is not. `updatePlayStatus(8, tracer)` switches card 0 on, gives it view focus, switches card 3 off and stores 8. If `updatePlayStatus(4, tracer)` follows while card 8 is still missing, card 4 is switched on and the lookup for position 8 returns null. Nothing touches card 0, so cards 0 and 4 are both active.

The second case is odder. If card 0 is the active one and card 8 is requested before it is laid out, the fallback switches card 0 on again. The second half then sees that 0 differs from 8 and switches card 0 off. The line ends up with view focus on an inactive card, and the card that was asked for never hears about the request.

A missing holder is a normal situation here. The comment in the layout manager says that the page scrolls the line with `scrollToPositionWithOffset`. That method only records a target and requests a layout, so until the layout pass runs, `findViewHolderForAdapterPosition` can return null for a perfectly valid card. The right answer to null is therefore to wait for the layout, not to pick another card.

I want to keep one outstanding request, made of the position and the tracer that came with it. The fragment calls this method with an inner index and also with -1, and both calls keep their present signature. Each call first drops the outstanding request, so the last call always wins. A call with -1 also prevents a late activation after the page has cleared its highlight.

While the line waits, the old card should already be off. The present code switches it off within the same call, and I keep that, because a card that goes on playing while the line moves away from it would be a regression. When the requested card is already laid out, the order also stays as it is today: the new card goes on first, then the old one goes off.

For the signal that the card has arrived, I use an `OnLayoutChangeListener` on the `RecyclerView`. Overriding a layout callback in the anonymous layout manager would work too, but it would tie the feature to the base class. The listener fires while the view is still inside its layout call, and switching a card on may well request another layout. So the listener only posts a task, and the task does the activation once the pass is over.

The posted task has to check `isLayoutRequested` first. If another layout is already due, it returns and leaves the request in place, because the listener posts the task again after that pass. The same check protects the page's scroll. If the page has just called `scrollToPositionWithOffset`, a second scroll from the line would overwrite its offset.

It is also possible that no scroll is under way, or that the layout was requested for an unrelated reason. If no layout is due and the card is still missing, the line scrolls to it once, with offset 0, which puts the card at the start. One attempt is enough, and a flag on the request records it. If the card is still missing after that, the line falls back to card 0, so a request cannot scroll repeatedly. The comment about the page doing the scrolling needs a sentence on this exception.

With the new behaviour, the first example runs differently. The request for 8 switches card 3 off and waits. After the layout pass card 8 is switched on and takes focus, and the recorded active position becomes 8. A later request for 4 switches card 4 on and then finds and switches off card 8, provided it is still laid out. Card 0 is not involved at any point. If the line holds 10 cards and position 12 is requested, no layout can ever supply it, so card 0 is activated immediately as before, but the recorded position is now 0 and the next call can switch that card off.

I considered remembering the active holder instead of its position, since that would make switching off trivial. It fails with recycling: a holder that was active at position 0 may be rebound to position 8, and a request for 8 would then switch the same holder on and straight off again. Looking the card up by position avoids this. The cost is that an active card which has been scrolled out is not found, and that is already true today.

Rebinding needs care as well. A line holder can be reused for another group, and a request meant for the old group must not pull focus to a card in the new one. `bindGroup` therefore drops the request when the group instance changes. If the same instance is bound again, the request survives, because that is still the line the page asked about. If a refresh delivers a new instance for the same line, the request is lost, and the page probably has to ask again; that is worth checking in the fragment.

The three holder types are now tested in two nearly identical chains, one for on and one for off. With activation reachable from both the direct path and the posted task, I fold them into one helper that takes the target state. It keeps `setFocused` for `VideoVH` and `VideoVHV3`, and `onVisibleChanged` for `VideoVHVip`, and it requests view focus only when switching on. Using a `when` assumes that the three types do not inherit from each other, which is probably true.

Tests should pin down the recorded state as well as the visible one. Requesting an off-screen card must leave card 0 untouched, switch the old card off at once, and switch the requested card on after the next layout and the posted task. A call with -1 before that layout must leave every card off, and so must binding a different group. A position past the end must activate card 0, and a following request for card 2 must switch card 0 off. Finally, repeating the position of the active card must never switch it off.

@@ -2,8 +2,9 @@
  * A ViewHolder for one content line: a title above a horizontal RecyclerView of cards backed by a
  * TopicVideoRvAdapter. create inflates a layout chosen by viewType, and the constructor registers
  * the card binder for that same type. bind passes the group and a 1-based line index down to the
- * card adapter. updatePlayStatus moves the focused or playing state from the previously recorded
- * card to the requested one. The layout manager stops D-pad focus from leaving the line sideways,
+ * card adapter. updatePlayStatus moves the focused or playing state from the active card to the
+ * requested one, and waits for a layout pass if the requested card is not laid out yet. The
+ * layout manager stops D-pad focus from leaving the line sideways,
  * and an item decoration gives the last card a wide right offset.
  */
 package com.galrator.tv.yst.ui.main.content
@@ -43,9 +44,18 @@
     val tvTitle: TextView = itemView.findViewById(ViewIds.cts_tv_group_title)!!
     val recyclerView: RecyclerView = itemView.findViewById(ViewIds.cst_rv)!!
     /**
-     * -1 means no card has been activated yet. Every updatePlayStatus call overwrites it.
-     */
-    private var lastFocusPosition = -1
+     * Adapter position of the card that was really switched on, or -1 if there is none. It is not
+     * a holder, because a recycled holder may already show another card.
+     */
+    private var activePosition = -1
+
+    /**
+     * The request for a card that is not laid out yet, or null if nothing is awaited.
+     */
+    private var pendingActivation: PendingActivation? = null
+    private val pendingActivationTask = Runnable { activatePendingCard() }
+
+    private var boundGroup: MainRecommendV3? = null
 
     val layoutManager: LinearLayoutManager = object :
         FrontLinearLayoutManagerV2(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
@@ -75,6 +85,7 @@
 
         // The page scrolls the line itself (scrollToPositionWithOffset) and moves its focus hint over the last cards; a
         // card taking focus doesn't scroll it (the last card's tail offset would put it alone at the start).
+        // The one exception is activatePendingCard, which scrolls to a requested card that no layout has brought in.
         override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean) = false
     }
 
@@ -134,6 +145,13 @@
         // so its clear and addAll take effect.
         adapter.items = ArrayList<MainRecommendV3.Data>()
         recyclerView.adapter = adapter
+        // A layout pass may bring in the awaited card. The task is posted, so that the card changes
+        // its state and takes focus only after the pass is over.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingActivation != null) {
+                recyclerView.post(pendingActivationTask)
+            }
+        }
     }
 
     fun bind(
@@ -168,47 +186,88 @@
     }
 
     /**
-     * A negative position activates nothing, but it still deactivates the previous card and is
-     * stored. As a result, the next call finds no previous card to switch off.
+     * Makes the card at the given position the active one. If that card is not laid out yet, the
+     * previous card is switched off at once and the requested one is switched on after layout. Each
+     * call replaces a request that is still waiting. A negative position only switches off.
      */
     fun updatePlayStatus(position: Int, performanceInfoTracer: BusinessPerfParams?) {
         Log.i("debug.t", "refreshPlayStatus")
-        if (position >= 0) {
-            var holder = recyclerView.findViewHolderForAdapterPosition(position)
-            // If the requested card is not laid out, the first card takes focus instead.
-            // lastFocusPosition still records the requested position.
-            if (holder == null) {
-                holder = recyclerView.findViewHolderForAdapterPosition(0)
-            }
-            // VideoVH and VideoVHV3 are switched through setFocused, and VideoVHVip through
-            // onVisibleChanged; each of them also takes view focus.
-            if (holder is VideoVH) {
-                holder.setFocused(true, performanceInfoTracer)
-                holder.itemView.requestFocus()
-            }
-            if (holder is VideoVHV3) {
-                holder.setFocused(true, performanceInfoTracer)
-                holder.itemView.requestFocus()
-            }
-            if (holder is VideoVHVip) {
-                holder.onVisibleChanged(true, performanceInfoTracer)
-                holder.itemView.requestFocus()
-            }
-        }
+        cancelPendingActivation()
+        when {
+            position < 0 -> deactivateActiveCard(performanceInfoTracer)
+
+            recyclerView.findViewHolderForAdapterPosition(position) != null ->
+                activateCard(position, performanceInfoTracer)
+
+            position < adapter.itemCount -> {
+                deactivateActiveCard(performanceInfoTracer)
+                pendingActivation = PendingActivation(position, performanceInfoTracer)
+                activatePendingCard()
+            }
+
+            // No layout can bring in a card beyond the line, so the first card takes its place.
+            else -> activateCard(0, performanceInfoTracer)
+        }
+    }
+
+    private fun activatePendingCard() {
+        val pending = pendingActivation ?: return
+        // The layout that is due may carry the page's own scroll, so that scroll is left alone.
+        // The layout listener runs this again afterwards.
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val isLaidOut = recyclerView.findViewHolderForAdapterPosition(pending.position) != null
+        if (!isLaidOut && !pending.scrolled) {
+            pending.scrolled = true
+            layoutManager.scrollToPositionWithOffset(pending.position, 0)
+            return
+        }
+        pendingActivation = null
+        activateCard(if (isLaidOut) pending.position else 0, pending.performanceInfoTracer)
+    }
+
+    private fun cancelPendingActivation() {
+        pendingActivation = null
+        recyclerView.removeCallbacks(pendingActivationTask)
+    }
+
+    private fun activateCard(position: Int, performanceInfoTracer: BusinessPerfParams?) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        switchCard(holder, true, performanceInfoTracer)
         // Repeating the same position never switches that card off.
-        if (lastFocusPosition >= 0 && lastFocusPosition != position) {
-            var lastHolder = recyclerView.findViewHolderForAdapterPosition(lastFocusPosition)
-            if (lastHolder is VideoVH) {
-                lastHolder.setFocused(false, performanceInfoTracer)
-            }
-            if (lastHolder is VideoVHV3) {
-                lastHolder.setFocused(false, performanceInfoTracer)
-            }
-            if (lastHolder is VideoVHVip) {
-                lastHolder.onVisibleChanged(false, performanceInfoTracer)
-            }
-        }
-        lastFocusPosition = position
+        if (activePosition != position) {
+            deactivateActiveCard(performanceInfoTracer)
+        }
+        activePosition = if (holder != null) position else -1
+    }
+
+    private fun deactivateActiveCard(performanceInfoTracer: BusinessPerfParams?) {
+        if (activePosition >= 0) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(activePosition)
+            switchCard(holder, false, performanceInfoTracer)
+        }
+        activePosition = -1
+    }
+
+    /**
+     * VideoVH and VideoVHV3 are switched through setFocused, and VideoVHVip through
+     * onVisibleChanged. A card that is switched on also takes view focus.
+     */
+    private fun switchCard(
+        holder: RecyclerView.ViewHolder?,
+        active: Boolean,
+        performanceInfoTracer: BusinessPerfParams?
+    ) {
+        when (holder) {
+            is VideoVH -> holder.setFocused(active, performanceInfoTracer)
+            is VideoVHV3 -> holder.setFocused(active, performanceInfoTracer)
+            is VideoVHVip -> holder.onVisibleChanged(active, performanceInfoTracer)
+            else -> return
+        }
+        if (active) {
+            holder.itemView.requestFocus()
+        }
     }
 
     fun bindGroup(
@@ -217,9 +276,23 @@
         lineIndex: Int,
         reportInfoProvider: ExposureParamsProvider?
     ) {
+        // A reused line must not focus a card that was requested for its previous group.
+        if (boundGroup !== group) {
+            cancelPendingActivation()
+            boundGroup = group
+        }
         tvTitle.text = group.title
         adapter.updateGroup(group, isAutoPlayEnabled, lineIndex, reportInfoProvider)
     }
+
+    /**
+     * scrolled tells whether the line has already scrolled to the card by itself.
+     */
+    private class PendingActivation(
+        val position: Int,
+        val performanceInfoTracer: BusinessPerfParams?,
+        var scrolled: Boolean = false
+    )
 
     companion object {
 
